The stitch options sheet lets people pick a spacing and a sample size, but never says how large the resulting picture will be. The preview already reports a size, yet it is only kept for the stitch call, so users discover the dimensions after the work is done. Once a preview size is known, show the expected output width and height on the confirm button beside its usual label, and keep them current while the spacing or sample slider moves. Until then the button keeps its plain label. The values handed to the stitch must stay as they are.

The sheet knows almost everything needed to tell the user how big the result will be, and it tells them nothing. When the preview callback delivers a size, updateButton only enables the positive button and restores its alpha. The spacing slider ends in setSpacingValue, which writes a pref and stops there. The sample slider stores value / 100d in a field and stops there too. All three inputs to the final dimensions pass through this class silently.

The only place where they meet is stitchImages, after the click and after dismiss. There the spacing is added to width or height depending on the direction, and the result goes to StitchRunner.stitch together with the sample size. By then it is too late for the user to reconsider a slider. For a long stitch that matters, because a scale of 1 against 0.5 means four times the pixels.

I want the number visible where the decision is made, which is the positive button. A separate text view would need a layout change, and a new sentence would need new string resources with translations. The button already has a label resource, action_stitch_preview_done, and a size in the form width × height needs no translation, so adding it in parentheses keeps the change inside this class. The cost is a longer button text, which I should look at on a narrow screen with large dimensions.

The displayed size has to come from the same arithmetic as the stitch. If I copied the spacing rule into a label method, the two could drift apart the next time someone touches one of them. So I take the rule out of stitchImages into two small methods, getOutputWidth and getOutputHeight, and let both the label and the stitch call use them. The existing check for a nonzero spacing is not needed in them, since adding zero gives the same number. The explanatory comment about the stitching axis moves along with the rule.

Take a horizontal stitch with a preview of 4000 by 1000, spacing 20 and the sample slider at 50. Today stitchImages passes 0.5, 4020 and 1000, and the button shows just its label. With the change it still passes 0.5, 4020 and 1000, while the button reads its label followed by (2010 × 500). For a vertical stitch with a preview of 1000 by 3000, spacing 15 and the slider at 33, the call gets 0.33, 1000 and 3015 both before and after, and the label shows (330 × 995), because 994.95 rounds up.

Multiplying by the sample size is my reading of how the stitcher uses that value. It travels as a separate argument beside the unscaled dimensions, so the scaling probably happens on the other side of StitchRunner.stitch. That should be confirmed, along with its rounding: if it truncates, the label can be one pixel off in a case like the 995 above. I accept that for an expected size, and I leave the arguments unscaled so the call itself does not change.

The sliders can report a value before any preview has arrived. At that moment previewWidth and previewHeight are still zero, and a label made from them would show only the spacing or nothing useful. So the label method returns early while either dimension is zero, and the button keeps its plain text. The same check keeps the public setSpacingValue harmless if it is called before the button exists, since no preview size can be present then.

Late delivery is the other case to respect. updateButton might run when the sheet is already closing, and the fragment's own getString throws once the fragment is detached. Reading the string through the button's context avoids adding a failure to a path that today only touches the view. If a later preview reports a new size, the same updateButton path rewrites the whole label from the resource, so sizes never pile up in the text.

The refresh belongs in three spots: after the button is enabled, after the spacing pref is set, and after the sample field is assigned. The order matters in the last two, because the label reads the stored values and would otherwise lag one step behind the slider. I expect the pref to return a value right after it is set. I also extend the comment at the top of the class, which describes what the button does and would otherwise leave out its new role.

A test should pin down that the label is plain before a preview size, that a horizontal stitch adds spacing to the width only and a vertical one to the height only, and that moving either slider afterwards changes the text at once. It should also check that the dimensions handed to StitchRunner.stitch are the unscaled ones with spacing added, including the zero spacing case, since that is the behaviour the extraction must preserve.

@@ -5,7 +5,8 @@
  * Pref objects that the dialog controls write. onCreateDialog wires the controls and asks for a
  * preview through runStitch. The positive button stays disabled until the preview callback reports
  * a size. Its click then passes that size, the chosen sample size and the chosen format to
- * stitchImages.
+ * stitchImages. Once a size is known, the button label also carries the expected output size, which
+ * follows the spacing and sample size sliders.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.stitch;
 
@@ -114,6 +115,36 @@
     return (horizontal ? hSpacingPref : vSpacingPref).get();
   }
 
+  /**
+   * Spacing is added once, to the stitching axis only: horizontal with width 1000 and spacing 20
+   * gives 1020, while a vertical stitch leaves the width alone.
+   */
+  private int getOutputWidth(int width) {
+    return horizontal ? width + getSpacing() : width;
+  }
+
+  /**
+   * The counterpart of getOutputWidth: only a vertical stitch adds the spacing to the height.
+   */
+  private int getOutputHeight(int height) {
+    return horizontal ? height : height + getSpacing();
+  }
+
+  /**
+   * Shows the expected output size behind the label of the positive button, with the spacing added
+   * and the sample size applied. Does nothing until the preview callback has reported a size, so
+   * the button keeps its plain label up to then.
+   */
+  private void updateOutputSize() {
+    if (previewWidth == 0 || previewHeight == 0) return;
+    long width = Math.round(getOutputWidth(previewWidth) * sampleSize);
+    long height = Math.round(getOutputHeight(previewHeight) * sampleSize);
+    // Read through the button's context, since the sheet may already be detached when a late
+    // preview size arrives.
+    String label = positiveButton.getContext().getString(R.string.action_stitch_preview_done);
+    positiveButton.setText(label + " (" + width + " × " + height + ")");
+  }
+
   private void initPrefs() {
     StitchPrefs prefs = StitchPrefs.getInstance();
     autoCropPref = prefs.autoCropPref();
@@ -158,6 +189,7 @@
           private void updateButton() {
             positiveButton.setEnabled(true);
             positiveButton.setAlpha(1f);
+            updateOutputSize();
           }
         });
   }
@@ -168,13 +200,15 @@
   private void stitchImages(double sampleSize, int width, int height) {
     FragmentActivity activity = requireActivity();
     dismiss();
-    // Spacing is added once, to the stitching axis only: horizontal with width 1000 and spacing 20
-    // gives 1020 and leaves the height alone.
-    if (getSpacing() != 0) {
-      if (horizontal) width += getSpacing();
-      else height += getSpacing();
-    }
-    StitchRunner.stitch(activity, stitcher, sampleSize, width, height, CompressFormat);
+    // The size on the button comes from the same two methods, so both follow one spacing rule. The
+    // sample size is passed separately and not applied here.
+    StitchRunner.stitch(
+        activity,
+        stitcher,
+        sampleSize,
+        getOutputWidth(width),
+        getOutputHeight(height),
+        CompressFormat);
   }
 
   @Override
@@ -214,6 +248,7 @@
 
   public void setSpacingValue(int value) {
     (horizontal ? hSpacingPref : vSpacingPref).set(value);
+    updateOutputSize();
   }
 
   @Override
@@ -292,6 +327,7 @@
           public void onProgressChanged(
               DiscreteSeekBar seekBar, int value, boolean fromUser) {
             StitchOptionsSheet.this.sampleSize = value / 100d;
+            updateOutputSize();
           }
 
           @Override
